The tab tests only check that the fill tab's icon turns to its pressed drawable once. Nothing checks that the icon returns to normal when another tab is chosen, or presses again on a second visit. A stuck highlight would go unnoticed, so the tests should cover the full cycle.

The tab test clicks fillLayout and asserts that the fillImage drawable was created from R.drawable.jiayou_press. It reads this through the shadow's getCreatedFromResId. It then moves on to other tabs and never looks at the fill icon again. So the only thing pinned is the pressed state after the first click. A tab bar that highlights one tab but never clears it would pass, as would one that only highlights on the first visit. Either way the screen would show two tabs marked as pressed while shown() reports a single fragment.

I prefer a separate, focused test to more assertions inside the long tab test. That test already covers the avatar download and the exit dialog, so a failure there would be harder to read. The new test starts main and keeps a handle on the fill ImageView. It checks the icon at each step: not pressed at start, pressed after the fill click, not pressed after returning home, and pressed again after a second fill click. After each click it uses shown() to confirm that the matching fragment is the visible one, so the icon and the fragment are checked together. The "not pressed" checks need assertNotEquals, which JUnit 4 provides, so it joins the static imports. I compare only against jiayou_press because that is the one drawable id the test already relies on. Naming the normal drawable would mean guessing a resource.

For example, right after startMain the home fragment shows and the fill icon's created-from id should differ from jiayou_press. After the fill click it should equal jiayou_press. Today only that second fact is asserted. With the new test, the click on homeLayout must make the id differ again, and the next fill click must bring back jiayou_press.

If the initial drawable was not created from a resource, getCreatedFromResId probably returns a sentinel rather than jiayou_press. The "not pressed" assertion still holds in that case. The existing tests and startMain, which HomeTest and NewsTest call, stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void leavingFillTabReleasesItsIcon() {
+        MainActivity main = startMain();
+        ImageView fill = (ImageView) main.findViewById(R.id.fillImage);
+        // Before the fill tab is chosen its icon is not the pressed drawable.
+        assertNotEquals(R.drawable.jiayou_press, shadowOf(fill.getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.fillLayout).performClick();
+        assertEquals(FillFragment.class, shown(main));
+        assertEquals(R.drawable.jiayou_press, shadowOf(fill.getDrawable()).getCreatedFromResId());
+        // Choosing another tab releases the fill icon, and choosing fill again presses it once
+        // more.
+        main.findViewById(R.id.homeLayout).performClick();
+        assertEquals(HomeFragment.class, shown(main));
+        assertNotEquals(R.drawable.jiayou_press, shadowOf(fill.getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.fillLayout).performClick();
+        assertEquals(FillFragment.class, shown(main));
+        assertEquals(R.drawable.jiayou_press, shadowOf(fill.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cancelKeepsMainAndBackCountsAgain() {
         MainActivity main = startMain();
         back(main);
